GalleryActivity handles its two image lists, remote URLs and local URIs, with duplicated code. Reading an extra and hiding the dot row for a single image is written out once per list, and SamplePagerAdapter decides which list it shows both when it counts pages and when it fills one. A later fix to one copy can easily miss the other, leaving the page count and the page content in disagreement. Each of these rules should exist once. What the gallery shows, when the dots disappear and how callers open the screen must all stay the same.

In onCreate, the block for KEY_IMAGEURL and the block for KEY_IMAGE_URI_LIST do the same three things. Each checks that the extra exists, reads it with getStringArrayListExtra, and hides tabDots when the list has exactly one entry. Only the key and the target field differ. The comment in the first block even says that the same check repeats for the URI list, so the duplication is known and merely documented.

The adapter has a related problem. It keeps both lists and compares mResourceType with RESOURCETYPE_URL in getCount to pick a size, then compares again in instantiateItem to pick an element. The two comparisons have to agree. If someone adds a resource type to one and forgets the other, the pager asks for positions that belong to a different list. The catch block around the loading code would then print an index error and leave an empty page, which is hard to trace back to its cause.

For the activity I want one private function, readImageList, that takes the key and returns the list, hiding the dots on the way when the size is 1. onCreate then assigns each field from one call. A missing extra yields a new empty ArrayList. I keep the fields and the order of the calls, URL list first, because nothing is gained by moving them. I also considered reading only the list that the resource type selects, but that would change when the dots disappear: today a one-entry list under either key hides them, whichever list ends up on screen.

For the adapter, I choose the list once, at construction, and store it as mArrayImages. getCount returns its size and instantiateItem indexes into it. The remaining comparison in instantiateItem has a different job: it decides between Glide and setImageURI, so it stays. Passing a single list to the constructor would look tidier, but SamplePagerAdapter is a public nested class, and I would rather keep its constructor parameters as they are. The two list parameters only stop being private properties, which no outside code can notice.

Take an intent whose KEY_IMAGEURL holds three URLs, with RESOURCETYPE_URL as the type, which is the type the puppy detail screen passes. At present, getCount takes the first branch and returns 3, and position 2 loads the third URL. With the new code, mArrayImages is that same URL list, so the count is again 3 and position 2 gives the same string. The dots stay visible in both cases, because 3 is not 1.

Now take a KEY_IMAGE_URI_LIST with one entry, no KEY_IMAGEURL, and a type other than RESOURCETYPE_URL. Today the second block sets tabDots to View.GONE and getCount returns the URI list's size, 1. Afterwards, the first readImageList call returns an empty list, the second hides the dots, and the adapter picks the URI list, so there is still one page, shown through setImageURI.

The failure cases need the same care. An intent with no extras at all fails today on the !! after containsKey, and a key whose value is not a string list fails on the !! after getStringArrayListExtra. I keep both expressions in the helper, so neither case silently turns into an empty gallery; making them lenient would be a separate decision. The adapter also keeps a reference to the chosen list rather than a copy, so it sees the same contents as before even if the list were altered later.

Tests should cover both keys with one entry and with several, checking the visibility of tabDots each time, plus a one-entry URI list alongside a longer URL list, where the dots must still be hidden. For the adapter, building it with lists of different lengths and checking getCount for RESOURCETYPE_URL, RESOURCETYPE_URI and an unknown type would pin the selection rule. The comment about the missing page indicator has to move to the helper, since its remark about a repeated check would no longer be true.

@@ -40,21 +40,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
         mBinding?.mGalleryEventHandler = GalleryEventHandler(this)
 
-        if (intent.extras?.containsKey("KEY_IMAGEURL")!!) {
-            mArrayImageUrl = intent.getStringArrayListExtra("KEY_IMAGEURL")!!
-            // A single image needs no page indicator, so the dot row is hidden; the same check
-            // repeats for the URI list.
-            if (mArrayImageUrl.size == 1) {
-                findViewById<TabLayout>(R.id.tabDots).visibility = View.GONE
-            }
-        }
-
-        if (intent.extras?.containsKey("KEY_IMAGE_URI_LIST")!!) {
-            mArrayURI = intent.getStringArrayListExtra("KEY_IMAGE_URI_LIST")!!
-            if (mArrayURI.size == 1) {
-                findViewById<TabLayout>(R.id.tabDots).visibility = View.GONE
-            }
-        }
+        mArrayImageUrl = readImageList("KEY_IMAGEURL")
+        mArrayURI = readImageList("KEY_IMAGE_URI_LIST")
 
         initUI()
     }
@@ -92,21 +79,36 @@
     }
 
     /**
+     * Returns the list stored under the given extra, or an empty list when the extra is absent.
+     */
+    private fun readImageList(key: String): ArrayList<String> {
+        if (!intent.extras?.containsKey(key)!!) {
+            return ArrayList()
+        }
+        val images = intent.getStringArrayListExtra(key)!!
+        // A single image needs no page indicator, so the dot row is hidden.
+        if (images.size == 1) {
+            findViewById<TabLayout>(R.id.tabDots).visibility = View.GONE
+        }
+        return images
+    }
+
+    /**
      * Each page is created on demand and is its own key object, so the pager matches pages by
      * identity.
      */
     class SamplePagerAdapter(
         private val mAppComponent: AppComponents,
-        private val mArrayImageUrl: ArrayList<String>,
-        private val mArrayUri: ArrayList<String>,
+        mArrayImageUrl: ArrayList<String>,
+        mArrayUri: ArrayList<String>,
         private val mResourceType: Int,
     ) : PagerAdapter() {
+        // The one list being shown; any type other than RESOURCETYPE_URL uses the URI list.
+        private val mArrayImages: ArrayList<String> =
+            if (mResourceType == RESOURCETYPE_URL) mArrayImageUrl else mArrayUri
+
         override fun getCount(): Int {
-            return if (mResourceType == RESOURCETYPE_URL) {
-                mArrayImageUrl.size
-            } else {
-                mArrayUri.size
-            }
+            return mArrayImages.size
         }
 
         /**
@@ -118,10 +120,10 @@
             try {
                 if (mResourceType == RESOURCETYPE_URL) {
                     Glide.with(MyApp.appContext)
-                        .load(mArrayImageUrl[position])
+                        .load(mArrayImages[position])
                         .into(photoView)
                 } else {
-                    photoView.setImageURI(Uri.parse(mArrayUri[position]))
+                    photoView.setImageURI(Uri.parse(mArrayImages[position]))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
